The festival list can only be synced once per calendar year, so festivals that change mid-year do not sync until January. Callers need a way to ask for a sync even when this year's has already happened, while the ordinary startup sync keeps its once-a-year behaviour.

FestivalSyncTask decides whether to work by comparing the current year with the one stored under sp_festival_sync_year. When they match, doInBackground calls callback.onSuccess() and returns. That suits a startup check, but the rule has no exception: the constructor takes only a Context and a ResultCallback, so a caller that knows the data is stale cannot say so. Worse, it is told the sync succeeded although nothing was fetched.

I want the choice to belong to whoever creates the task, so it becomes a boolean constructor argument, forceSync, held in a final field like the others. The alternative is to have the caller blank sp_festival_sync_year first, since an empty value never counts as a match. That spreads the preference key outside this class, and it throws away a valid year mark even if the forced attempt then goes nowhere, for instance because the device is offline. The two-argument constructor stays and passes false, because HomeActivity creates the task with just itself and a callback and should keep the yearly rule.

Take a stored year of "2025" while the calendar also says 2025. Today the condition is true and success comes back at once. With forceSync false it is still true and the result is the same. With forceSync true the condition is false, so the task goes on to the later steps. With an empty stored value, or "2024", the condition is already false today, and the flag makes no difference.

Forcing only skips the year comparison. The class comment says that being offline reports failure with a null exception, and a forced run should meet that rule as well, so a callback still has to tolerate null. The comments that promise at most one sync a year and immediate success on a match need the exception spelled out. A test should pin down three cases with a matching stored year: the two-argument constructor succeeds without a fetch, an explicit false does the same, and true while offline reports failure rather than success.

@@ -1,9 +1,9 @@
 /*
- * Syncs the festival list with Firestore at most once per calendar year and records the synced
- * year in sp_festival_sync_year. The ResultCallback must not be null, because it is used without a
- * check. doInBackground reports success at once when the stored year matches the current one, and
- * reports failure with a null exception when offline. Otherwise it sends the locally loaded
- * festivals to FirestoreHelper.loadFestivalList.
+ * Syncs the festival list with Firestore at most once per calendar year, unless a sync is forced,
+ * and records the synced year in sp_festival_sync_year. The ResultCallback must not be null,
+ * because it is used without a check. doInBackground reports success at once when the stored year
+ * matches the current one and the sync is not forced, and reports failure with a null exception
+ * when offline. Otherwise it sends the locally loaded festivals to FirestoreHelper.loadFestivalList.
  */
 package app.startup;
 
@@ -28,11 +28,18 @@
    private final ResultCallback callback;
    private final Context context;
    private final SharedPreferences prefs;
+   private final boolean forceSync;
 
    public FestivalSyncTask(Context context, ResultCallback callback) {
+      this(context, callback, false);
+   }
+
+   // forceSync skips the once-per-year check; a network connection is still required.
+   public FestivalSyncTask(Context context, ResultCallback callback, boolean forceSync) {
       this.context = context;
       this.prefs = GlobalApplication.getPreferences(context);
       this.callback = callback;
+      this.forceSync = forceSync;
    }
 
    @Override
@@ -42,8 +49,9 @@
       String lastSyncYear = prefs.getString("sp_festival_sync_year", "");
 
       // Example: a stored year equal to the current year returns success with no network use; an
-      // empty stored value never counts as a match.
-      if (!lastSyncYear.equalsIgnoreCase("") &&
+      // empty stored value never counts as a match. A forced sync ignores the stored year.
+      if (!forceSync &&
+              !lastSyncYear.equalsIgnoreCase("") &&
               currentYear.equalsIgnoreCase(lastSyncYear)) {
          callback.onSuccess();
          return;
